The album hero binding checks its description and title with two near-identical lookup blocks, each holding a local that is only null-checked. State that requirement once, so the two checks cannot drift apart. Lookup order, failures and what callers receive must stay the same.

After the button, bind handles tvHeroDesc and tvHeroTitle in the same way: it stores the resource id in id, finds the child, casts it to TextView and leaves the missingId block if the result is null. The two stanzas differ only in the id and the local's name. Neither local is used after its null check, because the constructor takes only the root and btnHeroUpload. The repetition therefore hides a simple rule: these two texts must exist, and neither is kept.

I want that rule to be a short ordered list of ids next to the fields, with a single loop in bind that walks it. The button stays out of the list, since its view is kept and has a different type. A helper that finds a view or throws would also work, but it would mean reworking the button lookup and the labelled exit too, which is a lot of movement for two repeated checks. A private static array is enough, and it is not rebuilt on every bind.

The delicate part is id. The code after the block probably uses it to name the missing view, so the loop has to assign it before each lookup and not rely on the loop variable alone. Take a root with the button and description but no title: today id is R.id.tvHeroTitle when the block is left, and the loop leaves it at the same value. With both texts absent, both versions stop at R.id.tvHeroDesc, because the description comes first in the list. The TextView cast stays as well, so an ImageView carrying either id still fails with a ClassCastException.

AlbumAdapter inflates this binding and reads its rootView, and neither is affected, as the new member is private. A test should pin three cases: a complete layout binds, a missing title is reported as the title, and with both texts missing the description is the one reported.

@@ -23,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LayoutAlbumHeroBinding implements ViewBinding {
+  // Text views the layout must contain although the binding does not keep them, in lookup order.
+  private static final int[] REQUIRED_TEXT_IDS = {R.id.tvHeroDesc, R.id.tvHeroTitle};
+
   public final ConstraintLayout rootView;
 
   public final MaterialButton btnHeroUpload;
@@ -67,16 +70,13 @@
 
       // The description and title must be present, but only btnHeroUpload is passed to the
       // constructor.
-      id = R.id.tvHeroDesc;
-      TextView tvHeroDesc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeroDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeroTitle;
-      TextView tvHeroTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvHeroTitle == null) {
-        break missingId;
+      for (int textId : REQUIRED_TEXT_IDS) {
+        // id is what gets reported below, so it follows each lookup.
+        id = textId;
+        TextView requiredText = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (requiredText == null) {
+          break missingId;
+        }
       }
 
       return new LayoutAlbumHeroBinding((ConstraintLayout) rootView, btnHeroUpload);
